When a damage counter, the reset counter or a monitor frame is dragged across the board, the monitors give no sign of where it may be dropped. A monitor only reacts once the item is released, and a frame dragged over a monitor of the other board is silently ignored. Monitors should visibly highlight while an item they would act on hovers over them. They should return to normal when the item leaves, is dropped or the drag ends. Drops onto other boards and onto a frame's own slot should stay unhighlighted.

Right now onDrag reacts to only two events. ACTION_DRAG_LOCATION makes the target visible, and ACTION_DROP hands the dragged view and the target to processDropLocation. Every event, ACTION_DRAG_STARTED included, returns true, so the listener keeps receiving the rest of the drag. The events a hover indicator would need, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, all reach the listener already and fall into the default branch. The user gets no feedback until the finger lifts.

The gap is worse because some drops are deliberately ignored. processDropLocation swaps monitors only when the dragged frame's R.id.identifier tag equals the target's. A "player" frame dropped on an "opponent" frame does nothing. Dropping a frame on its own slot is also a no-op, as the existing comment says shiftMonitors ignores it. The user can't tell a valid target from one that will ignore the drop. That is the feature I want to add: a highlight that appears only where a drop would have an effect.

The highlight needs to know in advance what processDropLocation would do with the dragged view. Today that decision is spread over four counter branches and nine near-identical index branches, one for each string "0" through "8". Each repeats the same identifier comparison and differs only in the integer passed to shiftMonitors. If I copied that ladder into a second method for the hover check, the two would drift apart the first time someone edits one. So I pull the shared pieces into small helpers and let both paths use them.

The first helper, getDraggedIndex, maps the R.id.index tag to an int. It compares the tag against String.valueOf(i) for i from 0 up to a MAX_INDEX of 8 and returns -1 if nothing matches. That reproduces the current matching exactly. Only the strings "0" to "8" are recognised, a tag like "9" or "01" is ignored, and the comparison is still String.equals against the tag object. I could have parsed the tag with Integer.parseInt, but that would accept more than the ladder does today and would need exception handling. Keeping the same nine accepted values means the change adds highlighting and nothing else.

The second helper, isCounter, says whether an identifier is one of the four counter identifiers the drop path already knows: "damage_10", "damage_20", "damage_50" and "reset_counter". I leave the counter branches in processDropLocation as they are. Each maps to a different call, and their order ahead of the index checks matters, which the existing comment explains.

The nine index branches in processDropLocation become a single else branch. It calls getDraggedIndex and, for an index of 0 or more whose identifier equals the target's, calls linkedPlayer.shiftMonitors(draggedIndex, linkedMonitor.getIndex()). The order of evaluation is unchanged. The index tag is looked at first, the identifier comparison only follows a recognised index, and that comparison is still view.getTag(R.id.identifier).equals(...). A frame with a recognised index but no identifier tag would still throw, exactly as before. I move the comments about same-board swaps and argument order into this branch, since they still hold.

acceptsDrop is the hover-time check built from the same helpers. A counter identifier means accept. Otherwise it needs a recognised index, an identifier equal to the target's, and an index different from linkedMonitor.getIndex(). The last condition keeps a frame from lighting up its own slot when it is dragged out and back, which matches the comment that shiftMonitors ignores that case. Unlike the drop path, acceptsDrop tolerates a null local state and a null identifier by returning false. ACTION_DRAG_ENTERED fires on every monitor the finger crosses, so a throw there would break the whole drag even where nothing would have been dropped. The drop path keeps its existing cast and dereference; I leave that untouched.

The visual itself is an alpha change. I chose it because it needs nothing beyond the View already passed in, and it works for whatever layout each frame uses. Visibility is already in use for the dragged view, so I avoid touching it. A background or tint would depend on drawables I can't rely on. To avoid clobbering an alpha the frame may already have, setHighlighted records v.getAlpha() when it switches on and scales it by HIGHLIGHT_ALPHA, set to 0.5f. It restores the recorded value when it switches off. A highlighted flag makes both directions idempotent, so repeated ENTERED or ENDED events cannot stack the dimming or restore a stale value.

The highlight has to be cleared on every way the hover can end. ACTION_DRAG_EXITED covers the item moving off. Android does not send EXITED before ACTION_DROP, so the drop case also clears the highlight before processing. ACTION_DRAG_ENDED goes to every listener that returned true from ACTION_DRAG_STARTED, which this one does. Clearing there covers a drag cancelled mid-hover, and it is harmless on monitors that were never highlighted because of the flag. I extend the comment on the final return true to say that this is also what delivers ENDED.

The highlight state lives in per-instance fields next to the existing links. Each monitor gets its own listener instance: Player creates a new ReceiveDragDropListener per bench slot and sets the monitor, player and view on it. So the stored alpha belongs to exactly one view. The existing setters and getters, the field names and onDrag's return value all stay as they are, so that setup code keeps working. I also add a line to the class comment describing the hover behaviour.

Take a "damage_20" counter dragged over a monitor frame at alpha 1.0. Today nothing changes while it hovers, and on release changeDamage(20, true, true) runs. With the new lines, ENTERED finds isCounter true, so the frame drops to 0.5 while the counter is over it. If the counter moves away, EXITED restores 1.0. If it is released there, the drop case restores 1.0 and changeDamage(20, true, true) runs as before.

Now a "player" frame with index tag "3" dragged over a "player" monitor whose getIndex() is 1. Hover now dims that monitor, and the drop calls shiftMonitors(3, 1), the same call the old "3" branch made. The same frame dragged over an "opponent" monitor is not highlighted, and on drop the identifiers differ, so nothing happens, as today. Dragged back over the monitor whose getIndex() is 3, it is also not highlighted, and the drop still calls shiftMonitors(3, 3) just as the old code did.

A test should pin down the drop behaviour that must stay fixed. Each index string "0" to "8" with a matching identifier should produce shiftMonitors with that integer and the target's index. "9", a mismatched identifier, or a missing index tag should produce no call. Each counter identifier should still map to its call. For the highlight, the test should check that ENTERED lowers alpha only for accepted items, and that EXITED, DROP and ENDED each restore the original alpha, starting from one that was not 1.0. A repeated ENTERED must not dim the view twice, and a null local state on ENTERED must leave the view untouched.

@@ -10,6 +10,9 @@
  * This is meant to be attached to individual monitors in order to provide a home for the data when
  * it has been dragged from its start position to the monitor where it is dropped
  *
+ * While an item that this monitor would act on hovers over it, the monitor is dimmed as a
+ * highlight, and it returns to its previous alpha when the item leaves, is dropped or the drag ends
+ *
  */
 public class ReceiveDragDropListener implements View.OnDragListener {
 
@@ -20,6 +23,19 @@
     Monitor linkedMonitor;
     Player linkedPlayer;
     View linkedView;
+
+    /**
+     * Highest monitor index a dragged frame may carry in its index tag.
+     */
+    private static final int MAX_INDEX = 8;
+
+    /**
+     * Factor applied to the view's alpha while it is highlighted as a drop target.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.5f;
+
+    private boolean highlighted;
+    private float restoreAlpha = 1.0f;
 
     public Monitor getLinkedMonitor() {
         return linkedMonitor;
@@ -48,12 +64,27 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch(event.getAction()) {
+            // Highlights the target while an item it would act on hovers over it.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (acceptsDrop((View) event.getLocalState(), v)) {
+                    setHighlighted(v, true);
+                }
+                break;
+
+            // Clears the highlight when the item leaves or the drag finishes anywhere.
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                setHighlighted(v, false);
+                break;
+
             // Keeps the target visible while a drag moves over it.
             case DragEvent.ACTION_DRAG_LOCATION:
                 v.setVisibility(View.VISIBLE);
                 break;
 
             case DragEvent.ACTION_DROP:
+                // No ACTION_DRAG_EXITED follows a drop, so the highlight is cleared here.
+                setHighlighted(v, false);
                 // The drag's local state is expected to be the dragged View.
                 View view = (View) event.getLocalState();
 
@@ -66,7 +97,7 @@
 
 
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
-        // the later events of the same drag.
+        // the later events of the same drag, including ACTION_DRAG_ENDED, which clears any highlight.
         return true;
     }
 
@@ -90,72 +121,70 @@
         else if ("reset_counter".equals((view.getTag(R.id.identifier)))) {
            linkedMonitor.reset();
         }
-        else if ("0".equals(view.getTag(R.id.index))) {
+        else {
+            int draggedIndex = getDraggedIndex(view);
             // Monitors are only swapped when the dragged frame and the target frame carry the same
             // "player" or "opponent" identifier.
-            if (view.getTag(R.id.identifier).equals(v.getTag(R.id.identifier))) {
+            if (draggedIndex >= 0
+                    && view.getTag(R.id.identifier).equals(v.getTag(R.id.identifier))) {
                 //the same board is sharing the drag and drop event
                 int index = linkedMonitor.getIndex();
                 // The first argument is the dragged frame's index and the second is the drop
                 // target's. Dropping a frame on itself is ignored by shiftMonitors.
-                linkedPlayer.shiftMonitors(0, index);
-            }
-        }
-        else if ("1".equals(view.getTag(R.id.index))) {
-            if (view.getTag(R.id.identifier).equals(v.getTag(R.id.identifier))) {
-                //the same board is sharing the drag and drop event
-                int index = linkedMonitor.getIndex();
-                linkedPlayer.shiftMonitors(1, index);
-            }
-        }
-        else if ("2".equals(view.getTag(R.id.index))) {
-            if (view.getTag(R.id.identifier).equals(v.getTag(R.id.identifier))) {
-                //the same board is sharing the drag and drop event
-                int index = linkedMonitor.getIndex();
-                linkedPlayer.shiftMonitors(2, index);
-            }
-        }
-        else if ("3".equals(view.getTag(R.id.index))) {
-            if (view.getTag(R.id.identifier).equals(v.getTag(R.id.identifier))) {
-                //the same board is sharing the drag and drop event
-                int index = linkedMonitor.getIndex();
-                linkedPlayer.shiftMonitors(3, index);
-            }
-        }
-        else if ("4".equals(view.getTag(R.id.index))) {
-            if (view.getTag(R.id.identifier).equals(v.getTag(R.id.identifier))) {
-                //the same board is sharing the drag and drop event
-                int index = linkedMonitor.getIndex();
-                linkedPlayer.shiftMonitors(4, index);
-            }
-        }
-        else if ("5".equals(view.getTag(R.id.index))) {
-            if (view.getTag(R.id.identifier).equals(v.getTag(R.id.identifier))) {
-                //the same board is sharing the drag and drop event
-                int index = linkedMonitor.getIndex();
-                linkedPlayer.shiftMonitors(5, index);
-            }
-        }
-        else if ("6".equals(view.getTag(R.id.index))) {
-            if (view.getTag(R.id.identifier).equals(v.getTag(R.id.identifier))) {
-                //the same board is sharing the drag and drop event
-                int index = linkedMonitor.getIndex();
-                linkedPlayer.shiftMonitors(6, index);
-            }
-        }
-        else if ("7".equals(view.getTag(R.id.index))) {
-            if (view.getTag(R.id.identifier).equals(v.getTag(R.id.identifier))) {
-                //the same board is sharing the drag and drop event
-                int index = linkedMonitor.getIndex();
-                linkedPlayer.shiftMonitors(7, index);
-            }
-        }
-        else if ("8".equals(view.getTag(R.id.index))) {
-            if (view.getTag(R.id.identifier).equals(v.getTag(R.id.identifier))) {
-                //the same board is sharing the drag and drop event
-                int index = linkedMonitor.getIndex();
-                linkedPlayer.shiftMonitors(8, index);
+                linkedPlayer.shiftMonitors(draggedIndex, index);
             }
         }
     }
+
+    /**
+     * Returns the monitor index carried by the dragged frame's index tag, from "0" to "8", or -1
+     * when the view carries no such tag.
+     */
+    private int getDraggedIndex(View view) {
+        Object tag = view.getTag(R.id.index);
+        for (int i = 0; i <= MAX_INDEX; i++) {
+            if (String.valueOf(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCounter(Object identifier) {
+        return "damage_10".equals(identifier) || "damage_20".equals(identifier)
+                || "damage_50".equals(identifier) || "reset_counter".equals(identifier);
+    }
+
+    /**
+     * Whether dropping the dragged view on this target would have an effect: counters always
+     * apply, and frames only apply to another monitor of the same board.
+     */
+    private boolean acceptsDrop(View view, View v) {
+        if (view == null) {
+            return false;
+        }
+        Object identifier = view.getTag(R.id.identifier);
+        if (isCounter(identifier)) {
+            return true;
+        }
+        int draggedIndex = getDraggedIndex(view);
+        return draggedIndex >= 0
+                && identifier != null
+                && identifier.equals(v.getTag(R.id.identifier))
+                && draggedIndex != linkedMonitor.getIndex();
+    }
+
+    private void setHighlighted(View v, boolean highlight) {
+        if (highlight == highlighted) {
+            return;
+        }
+        if (highlight) {
+            restoreAlpha = v.getAlpha();
+            v.setAlpha(restoreAlpha * HIGHLIGHT_ALPHA);
+        }
+        else {
+            v.setAlpha(restoreAlpha);
+        }
+        highlighted = highlight;
+    }
 }
